RxActivity's `resizeImage` method does not resize anything. It is a void method that reads the launching intent and quietly writes the static `imageUri` as a side effect, so `onCreate` gives no hint of where the image comes from. The "uri"/"realPath" handling should read as an intent-to-Uri lookup whose result `onCreate` stores, with no change in which Uri ends up in `imageUri`.

Today `onCreate` ends with a bare call to `resizeImage()`. That private void method reads the boolean extra "realPath" into a snake_case local `from_path`. If the flag is set, it reads the "uri" string extra, wraps it in a `File` and assigns `Uri.fromFile(imageFile)` to the static `imageUri`. Otherwise it assigns `getIntent().getParcelableExtra("uri")`. The name promises image processing, but the method only resolves a Uri. The real outcome, writing the public static field that the fragment later reads, is hidden inside the helper. A reader of `onCreate` has to open the method to learn that this line sets up the image source.

The clearer idiom is a pure lookup: a private static method that takes the `Intent`, returns the resolved `Uri`, and lets `onCreate` perform the assignment, `imageUri = resolveImageUri(getIntent())`. The side effect then sits in the lifecycle method where it belongs. The helper no longer touches activity state, and the early return removes the if/else with its temporaries. I considered also pulling the "uri" and "realPath" keys into constants. Other activities probably build these intents with the same literal strings, though, so that is a separate and wider cleanup. For the same reason I leave `createIntent` as it is. Making the helper static is safe because it only needs the intent passed in.

Behaviour has to stay identical. For an intent carrying realPath=true and uri="/sdcard/a.jpg", the old code assigns `Uri.fromFile(new File("/sdcard/a.jpg"))`, which is file:///sdcard/a.jpg. The new code returns that same Uri and `onCreate` stores it. For an intent without the flag and with a parcelable content://media/external/images/1 under "uri", both versions store that content Uri. With no "uri" extra and no flag, both store null. With the flag set but no string, `new File(null)` throws a NullPointerException in both versions; I deliberately add no guard, because that would change behaviour. `getParcelableExtra` is generic in the return type, so returning it directly as `Uri` still compiles. The order in `onCreate` also stays the same: fragment transaction, then fonts, then the assignment. So `imageUri` is set before the fragment's view work reads it, just as it is now.

The file header comment says `onCreate` "calls resizeImage" and that "resizeImage treats the 'uri' extra…". Once the method is renamed, both phrases are false, so I rewrite that sentence to describe the resolution without the old name. Nothing outside the class can call the private method, so no caller changes. `RxFragment` keeps reading `RxActivity.imageUri`, and `ResultActivity` keeps launching this activity the same way.

A test should pin down the mapping for both branches: a path string with the flag gives a file-scheme Uri for that path, and a parcelable Uri without the flag comes back unchanged. A third case, with no extras at all, should yield a null `imageUri`.

@@ -1,8 +1,8 @@
 /*
  * Hosts RxFragment and resolves the image to work on into the static imageUri. onCreate adds the
  * fragment only on a fresh start, because after recreation the fragment manager restores it. It
- * then applies fonts to the root layout and calls resizeImage. resizeImage treats the "uri" extra
- * as a file path when the "realPath" flag is set, and otherwise as a parcelable Uri.
+ * then applies fonts to the root layout and stores the Uri resolved from the launching intent: the
+ * "uri" extra is a file path when the "realPath" flag is set, and otherwise a parcelable Uri.
  * startResultActivity passes a Uri on to ResultActivity unless this activity is finishing.
  */
 package com.bellanix.eidphoto.crop;
@@ -44,7 +44,7 @@
         }
         FontUtils.setFont(findViewById(R.id.root_layout));
 
-        resizeImage();
+        imageUri = resolveImageUri(getIntent());
     }
 
     @Override
@@ -72,20 +72,14 @@
     }
 
 
-    private void resizeImage(){
-
-        boolean from_path=getIntent().getBooleanExtra("realPath",false);
-
-
-        if(from_path){
-
-            String realPath=getIntent().getStringExtra("uri");
-            File imageFile=new File(realPath);
-            imageUri = Uri.fromFile(imageFile);
+    /**
+     * Reads the image to work on from the "uri" extra: a file path when the "realPath" flag is
+     * set, otherwise a parcelable Uri.
+     */
+    private static Uri resolveImageUri(final Intent intent) {
+        if (intent.getBooleanExtra("realPath", false)) {
+            return Uri.fromFile(new File(intent.getStringExtra("uri")));
         }
-        else{
-
-            imageUri = getIntent().getParcelableExtra("uri");
-        }
+        return intent.getParcelableExtra("uri");
     }
 }
